A load brings in exactly one page of the list. A screen that has scrolled down to page three and wants to rebuild its list has to run three loads, wait for three messages and join the rows itself. Let a caller ask for several consecutive pages in one load, with the rows in page order and a single message at the end. Loading should stop early once the list runs out. Afterwards, also after a failure, the caller should be able to learn which page to ask for next and whether more may follow. Callers that ask for nothing new must see no difference.

Today a load is one request. The parameters carry a single PageIndex, taken straight from the pageIndex the loader was built with, and once the rows of that answer are in items the callback sends resultCode to mHandler. Nothing looks at whether the page was full, and nothing ever asks for the page after it. The loader knows it is paging, yet the whole burden of walking through pages sits with the caller.

That is fine for appending the next page while scrolling, which is how the known caller works: it passes a page size of 30 or 10 and picks message code 26 when the page index is above 1, and 1 otherwise. It is awkward for rebuilding a list that already spans several pages. The caller then needs one loader per page, has to wait for each message before starting the next or sort out answers that arrive out of order, and has to join the lists.

The first alternative I consider is simply passing a larger pageSize. That covers every page count only for loads that start at the top. With a size of 30, pages 2 to 4 hold rows 31 to 120, and no single page of 90 starts at row 31: page 1 of that size is rows 1 to 90 and page 2 is rows 91 to 180. It also leans on the endpoint accepting any size, which would still have to be checked. Asking for more pages of the same size keeps the boundaries the caller already counts in.

So I want an optional page count on the loader. A setter called before the thread starts fits better than another constructor argument, because the existing constructor stays as it is and the default of 1 describes today's load exactly. A count below 1 makes no sense, since one page is always requested, so it is read as 1 instead of introducing an exception.

The body of run becomes a method that loads one given page, and run only resets the progress values and requests the first page. The request for each page has to be built afresh, not copied with one value swapped: the same timeStamp goes into the signature and the header, and the signed characters include the parameter JSON, which contains PageIndex. Building everything inside the per-page method gives every page its own matching timestamp and signature without touching how either is computed.

The pages go out one after another, each requested from the callback of the one before. Firing them all at once would be quicker, but answers could then arrive in any order, and the callback puts each row through the shared field item before adding it to the shared items list. Sequential requests keep the rows in page order with no sorting or locking, and they let a short page stop the walk before a pointless request is made. The cost is that the message comes after the sum of the round trips, which is acceptable for something the caller opts into.

The stop rule compares the number of rows in the answer with pageSize. Fewer rows than asked for means the list has ended; a full page means there may be more. If the server quietly capped the size below what was asked, a capped page would look like the end and the load would stop early. I cannot rule that out from the client, so it has to be checked against the endpoint. Reading on until an empty page would avoid it, but would cost an extra request at the end of most lists.

Take a list of 70 rows, a loader starting at page 1 with size 30, and a count of 3. At present only the first page can be had: items holds 30 rows and resultCode is sent. With the count set, the answers have 30, 30 and 10 rows, items ends up with 70, and resultCode is sent once. The next page index reads 4 and the question about more pages answers false, because 10 is less than 30. Without the count, the same loader still sends one request and delivers 30 rows.

When the total is an exact multiple of the size, the end is only discovered by an empty page. With 60 rows and the same settings, the third request returns nothing, items holds 60 and the load ends with no more pages. With a count of 2 it ends after the second full page and says more may follow, which is the honest answer at that point. An empty first page still sends resultCode with an empty list, as now.

Failure needs more care, because a network failure no longer implies an empty list. If page 3 of 3 cannot be reached, 99 is sent once, the 60 rows of pages 1 and 2 remain in items, and the next page index reads 3, the page that failed. The comment in onFailure says items is left empty, which becomes untrue for any page after the first, so it has to be reworded. I keep 99 as the code and do not follow it with resultCode, since the caller did not get everything it asked for.

A page that breaks off while its rows are being read is subtler. Rows go into items one at a time, so if the fifth row of page 2 cannot be read, items holds 34 rows, and the page is not counted as loaded because the count goes up only after the loop. The next page index is then 2, and a caller that keeps the rows and asks for page 2 again gets four of them twice. Holding rows back until their page is complete would avoid this but would change what a single-page load leaves behind today, so I leave the rows and say so in the comment on that getter.

Rows can also shift between two requests if somebody joins or leaves the list meanwhile, so one may appear on two pages. The same can happen when a caller joins pages itself. I do not filter repeats, because that would rest on tprId being unique, which is probable but nothing here guarantees it.

Two details follow from the new shape. The OkHttpClient is created once in run and handed from page to page, so that one load does not build a client for each page. And the next page is requested inside the callback's try block, so if building that request throws, the caller still gets 99 instead of waiting for a message that never comes. The progress values are written before the message is sent, so a caller that reads them on receiving it sees the final state, by the same rule that already applies to getLc.

A test should feed canned answers through a fake endpoint and pin several things: with no count set there is one request and one message; with a count of 3 the requested pages are 1, 2 and 3 and the rows keep that order; a short page ends the load early; a failure on a later page yields a single 99 with the earlier rows kept and the failed page as the next index. A count of 0 should behave like 1. A start at page 2 is worth a case as well, since the next index counts from the starting page and not from 1.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of records for a given jsPxId from a paginated query endpoint and turns each
- * row into an Item_JsTpR. run builds the query parameters, signs them with a seconds timestamp and
- * an MD5 digest, and posts them asynchronously with OkHttp. The callback fills the items list and
- * then posts a message to the caller's Handler. Because the list is filled on OkHttp's callback
+ * Fetches records for a given jsPxId from a paginated query endpoint and turns each row into an
+ * Item_JsTpR. One load covers one page, or several consecutive pages after setPageCount. For every
+ * page loadPage builds the query parameters, signs them with a seconds timestamp and an MD5 digest,
+ * and posts them asynchronously with OkHttp. The callback fills the items list, requests the next
+ * page if one is still wanted, and after the last page posts a single message to the caller's
+ * Handler. Because the list is filled on OkHttp's callback
  * thread after run has returned, the caller should read getLc only after receiving resultCode.
  * Code 99 signals a network or parse failure.
  */
@@ -61,10 +63,23 @@
     private Item_JsTpR item;
     private int resultCode;
     /**
-     * The response callback fills this list in place and getLc returns it by reference; it is
-     * never cleared, so entries accumulate if run executes more than once.
+     * The response callback fills this list in place and getLc returns it by reference; the rows
+     * of a later page follow those of the earlier ones. It is never cleared, so entries accumulate
+     * if run executes more than once.
      */
     private ArrayList<Item_JsTpR> items;
+    /**
+     * The number of consecutive pages one load may fetch, starting at pageIndex.
+     */
+    private int pageCount=1;
+    /**
+     * The number of pages of the current load whose rows have all been added to items.
+     */
+    private int pagesLoaded=0;
+    /**
+     * Stays true until a page comes back with fewer rows than pageSize.
+     */
+    private boolean morePages=true;
     /**
      * The constructor replaces this with its argument, and every success and failure message goes
      * to that handler.
@@ -88,8 +103,47 @@
     public ArrayList<Item_JsTpR> getLc(){
         return items;
     }
+
+    /**
+     * Lets one load fetch up to pageCount consecutive pages, starting at the pageIndex given to
+     * the constructor. The pages are requested one after another, and the handler gets a single
+     * message when the last one is in. Loading ends early at a page with fewer rows than pageSize.
+     * Must be called before the thread is started; values below 1 count as 1.
+     */
+    public void setPageCount(int pageCount){
+        this.pageCount=Math.max(1,pageCount);
+    }
+
+    /**
+     * The index of the page that follows the last completely loaded one; after code 99 this is the
+     * page that failed. If that page broke off while its rows were being read, the rows before the
+     * break are already in getLc. Like getLc, read this only after the message has arrived.
+     */
+    public int getNextPageIndex(){
+        return pageIndex+pagesLoaded;
+    }
+
+    /**
+     * False once a page had fewer rows than pageSize, which means the list has ended. True only
+     * says that more rows may follow: the next page can still turn out to be empty.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
     public void run(){
         super.run();
+        pagesLoaded=0;
+        morePages=true;
+        // One client serves all pages of this load.
+        loadPage(new OkHttpClient(),pageIndex);
+    }
+
+    /**
+     * Requests a single page. Each page needs its own timestamp and signature, because PageIndex is
+     * part of the signed parameters.
+     */
+    private void loadPage(final OkHttpClient client,final int page){
         // getTime gives milliseconds, and keeping the first 10 digits of the 13-digit value yields
         // whole seconds; the same timeStamp goes into both the signature and the header.
         long traceId = (new Date()).getTime();
@@ -104,7 +158,7 @@
         maps.put("tablename",secretUtil.encrypt("WdhlSport.dbo.IFN_JsPxTpR(" + String.valueOf(jsPxId) + ")"));
         maps.put("strwhere","9432265a8ac6051111fd68f69c2a952a");
         maps.put("OrderBy","e82d89d7ee33676272fc98a3e5ebe6e4");
-        maps.put("PageIndex",secretUtil.encrypt(String.valueOf(pageIndex)));
+        maps.put("PageIndex",secretUtil.encrypt(String.valueOf(page)));
         maps.put("PageSize",secretUtil.encrypt(String.valueOf(pageSize)));
         // The characters of timeStamp plus the parameter JSON are sorted before hashing, so the
         // MD5 does not depend on the order HashMap emits keys; for example "b1a" and "ab1" both
@@ -120,7 +174,6 @@
         String headers = JSON.toJSONString(header).toString();
 
 
-        OkHttpClient client = new OkHttpClient();
         String url = "http://api.example:7700/App/QueryPaginationList";
         Headers.Builder builder = new Headers.Builder();
         builder.add("appId","YOUR_APP_ID");
@@ -134,12 +187,14 @@
           .build();
         Call call =  client.newCall(request);
 
-        // enqueue returns at once, so run finishes before any response arrives; the callbacks run
-        // on an OkHttp worker thread and reach the caller only through mHandler.
+        // enqueue returns at once, so run does not wait for any response; the callbacks run on an
+        // OkHttp worker thread, request any further page from there, and reach the caller only
+        // through mHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports 99 rather than resultCode and leaves items empty.
+                // A network failure reports 99 rather than resultCode and ends the load. This page
+                // adds nothing to items, but the rows of pages loaded before it stay there.
                 Message msg=new Message();
                 msg.what=99;
                 mHandler.sendMessage(msg);
@@ -175,8 +230,21 @@
                         items.add(item);
                     }
 
-                    // This is sent only after every row is added, so the handler sees the complete
-                    // list; an empty data array still sends resultCode with an empty list.
+                    // The page counts as loaded only now that all its rows are in items, so after a
+                    // failure getNextPageIndex still names the page that broke off.
+                    pagesLoaded++;
+                    morePages = jsonArray.length() >= pageSize;
+                    if (morePages && pagesLoaded < pageCount) {
+                        // The next page is requested only after this one is finished, which keeps
+                        // the rows in page order. An exception while building that request lands in
+                        // the catch below and is reported as 99.
+                        loadPage(client, page + 1);
+                        return;
+                    }
+
+                    // This is sent only after every row of the last page is added, so the handler
+                    // sees the complete list; if the first page has an empty data array, resultCode
+                    // is still sent and this load adds no rows.
                     Message msg=new Message();
                     msg.what=resultCode;//自定义
                     mHandler.sendMessage(msg);
